The student-management screen has an edit button and a cancel button in its toolbar, but its binding only knows about the teacher. Nothing in it says whether the screen is in editing mode, so every caller has to flip those two buttons by hand and keep them in step with the rest of the binding's state. The binding should be able to hold a browsing/editing mode and show the right button for it. Screens that never use the mode must keep the button visibility they get from the layout today.

Today the binding carries exactly one piece of state, mTeacher, tracked by dirty bit 0x1. A second bit, 0x2, is what invalidateAll writes. executeBindings takes the flags under the lock, clears them, and redraws the teacher's name and head image when either bit is set and the teacher is not null. The toolbar's editorBtn and cancleBtn are exposed as fields, but the binding never touches them. Whatever decides which of the two is visible lives outside the binding, probably in the activity, and it has no way to ride the same scheduling and invalidation path as the teacher.

I want the mode to be a second piece of bound state, handled the way the teacher already is. A setter stores the value, ORs a new bit 0x4 into mDirtyFlags under the same lock, and calls requestRebind. executeBindings then applies the mode to the two buttons. Editing hides editorBtn and shows cancleBtn, and browsing does the reverse. The order of events stays the one the header comment describes. The setter marks the binding dirty, the base class schedules a pass, and the pass reads and clears the flags under the lock, so a mode change that lands between the read and the clear is not lost.

An obvious alternative is to make this a layout variable and route it through setVariable with its own BR id, as the teacher is. That would need a new id in BR and a variable in the layout XML, and both belong to other parts of the program. So the mode gets a plain setter and a plain getter. setVariable keeps accepting only BR.teacher and keeps returning false for everything else. I only extend its comment so nobody goes looking for an id that does not exist. For the same reason the setter sends no notifyPropertyChanged, since there is no property id to name.

The most important constraint is that screens which never use the mode see no change. If executeBindings applied the mode on every pass, the very first pass would run because the constructor's invalidateAll leaves 0x2 pending. That pass would force the buttons into the browsing layout and could fight whatever the activity does by hand today. So the field is a nullable Boolean that starts as null. The block that sets visibility runs only when the value is non-null. Until the setter is called once, the buttons keep the visibility they were inflated with, exactly as now.

The second constraint comes from invalidateAll. It assigns 0x2 rather than ORing, so it already drops a pending 0x1, and it would drop a pending 0x4 the same way. The teacher survives this because its check uses the 0x3 mask, which 0x2 satisfies. I mirror that for the mode by testing against 0x6, which is the mode bit plus the invalidateAll bit. A dropped 0x4 is then made up by the 0x2 that replaced it, and invalidateAll also re-applies the mode, which is what invalidation is for. The comment on invalidateAll and the comment on mDirtyFlags both need to say this, because the first speaks only of 0x1 and the second lists only two bits.

Here is an example. setTeacher is called, then the new setter with true, all before the first pass. The flags are the constructor's 0x2 plus 0x1 plus 0x4, which is 0x7. In the current code only the teacher block runs, and the buttons show whatever the layout gave them. With the change, 0x7 & 0x3 is non-zero, so the name and image are written as before. 0x7 & 0x6 is also non-zero and the mode is true, so editorBtn becomes GONE and cancleBtn VISIBLE. A second example: the mode is set to true, and invalidateAll runs before the pass. The flags become 0x2, and the pending 0x4 is gone. 0x2 & 0x6 is 0x2, so the buttons are still set for editing on the next pass.

The getter reports false while the mode has never been set. Callers see a plain boolean and do not need to know that "unset" exists. That matches what an unset screen looks like to the user, assuming the layout inflates with the edit button showing. hasPendingBindings needs no change, since it is already true for any non-zero flags, including a lone 0x4.

The header comment describes the binding as showing only a teacher's name and image, so it has to mention the mode and its bit. The mTeacher field gains a neighbour with a short comment explaining why it is nullable. executeBindings reads mEditing into a local once. The value then cannot differ between the null check and the two setVisibility calls if a setter runs from another thread in between. mTeacher is already read more than once without the lock, and I leave that read alone because it is not part of this task.

A test should pin down several things. First, a freshly constructed binding that only gets setTeacher and one pass does not touch the visibility of editorBtn or cancleBtn. Second, setting the mode to true and executing leaves editorBtn GONE and cancleBtn VISIBLE, and setting it to false reverses them. Third, setting the mode and then calling invalidateAll before the pass still applies the mode. Fourth, the getter returns false before the setter is called and the last value after. Finally, setVariable with BR.teacher still returns true and stores the teacher, and it still returns false for any other id.

Nothing about construction changes, so the constructor reference the mapper uses to build this class still works. The activity's by-binding delegate still gets the same type with the same public fields. The only additions a caller sees are the new setter and getter. Existing reads of editorBtn, cancleBtn or the teacher behave as before for any code that does not call the setter.

@@ -4,6 +4,10 @@
  * base class. executeBindings later takes and clears the dirty bits, then copies the name and
  * image URL into the views. The flags are read and written under the instance lock, so a set that
  * lands between the read and the clear is not lost.
+ *
+ * The binding also holds the screen's browsing/editing mode. setEditing stores it, sets dirty bit
+ * 0x4 and schedules a rebind the same way; executeBindings then shows either the edit button or
+ * the cancel button. Until setEditing is first called, both buttons keep their layout visibility.
  */
 package com.garvito.teacher.databinding;
 
@@ -35,11 +39,14 @@
     @NonNull public final RecyclerView recycleView;
     @NonNull public final Button addStudentBtn;
     @Nullable private TeacherVO mTeacher;
+    /** Null until setEditing is first called, so screens that never use the mode are left alone. */
+    @Nullable private Boolean mEditing;
     /**
      * Starts as all ones, but the constructor's invalidateAll replaces it with 0x2. For example,
-     * after setTeacher it is 0x3 until executeBindings reads it and resets it to 0.
+     * after setTeacher it is 0x3, and after setEditing as well 0x7, until executeBindings reads it
+     * and resets it to 0.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;   // 0x1: teacher, 0x2: invalidateAll
+    private long mDirtyFlags = 0xffffffffffffffffL;   // 0x1: teacher, 0x2: invalidateAll, 0x4: editing
 
     public ActivityStudentManageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -65,9 +72,23 @@
     }
     @Nullable public TeacherVO getTeacher() { return mTeacher; }
 
+    /**
+     * Switches the screen between browsing and editing. While editing, the edit button is hidden
+     * and the cancel button shown; while browsing, the reverse. This is not a layout variable, so
+     * setVariable does not reach it and no property change is sent.
+     */
+    public void setEditing(boolean editing) {
+        this.mEditing = editing;
+        synchronized (this) { mDirtyFlags |= 0x4L; }
+        super.requestRebind();
+    }
+    /** False until setEditing has been called, then the last value passed to it. */
+    public boolean isEditing() { return mEditing != null && mEditing; }
+
     @Override public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the teacher variable is accepted, and its value must be a TeacherVO or the cast
-        // throws. Any other id returns false, so the caller knows nothing was set.
+        // throws. Any other id returns false, so the caller knows nothing was set. The editing
+        // mode has no variable id and is only reachable through setEditing.
         if (BR.teacher == variableId) { setTeacher((TeacherVO) variable); return true; }
         return false;
     }
@@ -81,11 +102,18 @@
             teacherName.setText(mTeacher.getName());
             ImageExtKt.setImgUrl(teacherHead, mTeacher.getHeadPortrait());
         }
+        // The mode is applied on its own bit or on invalidateAll, but only once it has been set,
+        // so screens that never call setEditing keep the button visibility from the layout.
+        final Boolean editing = mEditing;
+        if ((dirty & 0x6L) != 0 && editing != null) {
+            editorBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+            cancleBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
     }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
     /**
-     * Assigns rather than ORs, so a pending 0x1 is dropped. The next pass still redraws because
-     * 0x2 satisfies the same 0x3 mask.
+     * Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped. The next pass still redraws
+     * because 0x2 satisfies both the teacher's 0x3 mask and the editing mode's 0x6 mask.
      */
     @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = 0x2L; } requestRebind(); }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
